The text dump always wraps values after eleven per line. That number has nothing to do with the data. A radius or Z grid ends up chopped into lines that cut across grid rows, so the dump cannot be read back as an image, or checked against it, without counting values. Users should be able to choose how many values go on each data line. There should also be a way to have each line follow the variable's own rows, so that one grid row prints per line. Callers that pass only the output name must get exactly today's output.

Today allToCsv writes a header and then every expected variable's values in iteration order. Each value is followed by a comma. A counter, colCount, goes up after every value, and the test colCount > 10 ends the line after the eleventh value and resets the counter. The line length is therefore fixed at eleven. Nothing in the method or the class explains that number. It has no link to the file's geometry.

That fixed length does real harm for the gridded plane. Take a RADIUS variable of shape [180][360]. It holds 64800 values. At eleven per line that is 5890 full lines plus one line of 10. Only one line in 360 starts where a grid row starts, so the text cannot be pasted into a spreadsheet or compared with the image by eye. The axis variables fare little better. A latitude of length 180 spreads over 17 lines, where a single line would be more useful.

I want the caller to choose the line length. The existing one-argument allToCsv must keep working byte for byte, because current users depend on its output. So the old signature stays and passes the current eleven to a new two-argument version. I name the eleven as a private constant instead of leaving a bare 11 or 10 in the loop. That way the default and the comment that describes it cannot drift apart.

The second argument is an int, valuesPerLine. A positive value is used as it stands. Zero has its own meaning: break lines at the length of each variable's last dimension. That is the mode that matters for grid rows. The reader gets it without first opening the file to learn the shape, and it works for every variable in one call. A single fixed number could not do that, because the axis variables and the plane have different lengths.

I also thought about reusing imgCols or imgRows from the instance for the zero case. That would be wrong for the axis variables: latitude's length is imgRows, not imgCols. It would also tie the dump to setNCStats having run. The value loop already holds the Variable from ncFile.findVariable, so varinFile.getShape() gives the exact shape of what is being iterated. The iterator from read().getIndexIterator() walks the array in logical order, last dimension fastest. A line length equal to the last dimension therefore matches rows exactly.

Negative values have no sensible meaning. I reject them with an IllegalArgumentException at the top of the new method, before the FileOutputStream is created. A bad argument then never leaves an empty or partial output file behind. The process also keeps running, unlike the System.exit used for an output file that cannot be created. A bad argument is a programming error in the caller, not a problem with the environment, so an exception suits it better than ending the JVM.

In the zero case I guard two odd shapes. A scalar variable has an empty shape array, so I fall back to a line length of 1. A dimension of length zero would make the comparison fire before any value; that cannot happen because the loop has no values, but I clamp to at least 1 so lineLength is always a usable positive bound. The expected variables here are one- or two-dimensional, so these guards should not come into play, but they cost almost nothing.

The comparison in the loop becomes colCount >= lineLength. For the default of 11 this matches the old colCount > 10 exactly, since both fire when the counter reaches eleven. The existing example of 25 values printing as 11, 11 and 3 still holds, and I rewrite that comment in terms of lineLength so it remains true. The header section, the "Variable:" label lines, the trailing comma after each value and the HashMap order of variables all stay as they are. So does the println after each variable's values.

That last println has a consequence in the new mode that I should state plainly. When a variable's value count is an exact multiple of the line length, the loop has just ended a line, and the final println adds an empty line. With valuesPerLine 0, this always happens. Latitude of length 180 prints one line of 180 values and then a blank line. The [180][360] radius plane prints 180 lines of 360 values and then a blank line. The default mode already behaves this way whenever a count divides by eleven, so this is not new. I leave it alone to keep the old output identical.

The class header comment describes the class as producing a text dump. I extend that phrase to say the line length can be chosen. I also add a short javadoc on the old method pointing to the new one. The new method's javadoc gives the full layout, with the meaning of 0, an example shape and the treatment of negative values.

No caller elsewhere in the program uses allToCsv through the instance as far as I know. The FITS code uses the constructor, isGood, the cube and plane readers and the attribute getters, none of which change. Adding an overload cannot break their compilation.

A test should write a small file with a [2][3] float plane and length-2 and length-3 axes, then dump it three ways. With the one-argument call, the plane's six values should sit on one line, exactly as today. With valuesPerLine 0, the plane should come out as two lines of three values, followed by a blank line. With valuesPerLine 4, it should come out as lines of four and two. A call with -1 should throw and should not create the output file.

@@ -1,6 +1,7 @@
 /*
  * Reads netCDF files laid out as either latitude, longitude and radius or X, Y and Z, and turns
- * their variables into 2D Java arrays or a text dump. The constructor drives setup in a fixed
+ * their variables into 2D Java arrays or a text dump whose line length can be chosen. The
+ * constructor drives setup in a fixed
  * order: getNCvars picks the layout and checks the expected variables, whichPlane2ID names the
  * third plane, and setNCStats records the grid size and global attributes. The image readers
  * depend on imgRows, imgCols and ncPlane2ID from that setup, so they need isGood to be true. No
@@ -36,6 +37,12 @@
      * calls.
      */
     String ncFname;
+
+    /**
+     * Number of comma-terminated values per data line that allToCsv writes when the caller gives
+     * no line length.
+     */
+    private static final int DEFAULT_CSV_VALUES_PER_LINE = 11;
 
     /**
      * Keys for the three expected variables: PLANE0 is LATITUDE or X, PLANE1 is LONGITUDE or Y,
@@ -447,11 +454,28 @@
     }
 
     /**
+     * Writes a text dump with DEFAULT_CSV_VALUES_PER_LINE values on each data line. See
+     * allToCsv(String, int) for the layout.
+     */
+    public void allToCsv(String outFname) {
+        allToCsv(outFname, DEFAULT_CSV_VALUES_PER_LINE);
+    }
+
+    /**
      * Writes a text dump: a header with the global attributes, then a line per expected variable
      * with its name, its declared type and its attributes, then "HEADER END". After that come each
      * variable's values, separated by commas.
-     */
-    public void allToCsv(String outFname) {
+     * valuesPerLine sets how many comma-terminated values go on each data line. A value of 0
+     * breaks lines at the length of each variable's last dimension, so a gridded plane prints one
+     * grid row per line and an axis variable prints on a single line. For example, a RADIUS plane
+     * of shape [180][360] gives 180 lines of 360 values. A negative value is rejected with an
+     * IllegalArgumentException before any output file is created.
+     */
+    public void allToCsv(String outFname, int valuesPerLine) {
+        if (valuesPerLine < 0) {
+            throw new IllegalArgumentException("valuesPerLine must be 0 or positive, got:" +
+                    valuesPerLine);
+        }
         NetcdfFile ncFile = null;
         FileOutputStream out = null;
         try {
@@ -496,6 +520,16 @@
                 IndexIterator indexIter = varinFile.read().getIndexIterator();
                 DataType varType = varinFile.getDataType();
                 int colCount = 0;
+                int lineLength = valuesPerLine;
+                if (lineLength == 0) {
+                    // Follow the variable's own layout: the iterator walks the last dimension
+                    // fastest, so a line of that length holds exactly one row of the variable.
+                    int[] varShape = varinFile.getShape();
+                    lineLength = varShape.length > 0 ? varShape[varShape.length - 1] : 1;
+                    if (lineLength < 1) {
+                        lineLength = 1;
+                    }
+                }
                 outPrintStream.println("Variable:"+ncVar.varname+", data:");
                 while(indexIter.hasNext()) {
                     // Both DOUBLE and FLOAT values are read through getDoubleNext, so float values
@@ -510,10 +544,10 @@
                     }
                     outPrintStream.print(",");
                     colCount++;
-                    // colCount reaches 11 after the eleventh value, so each output line holds 11
-                    // comma-terminated values. For example, 25 values print as lines of 11, 11 and
-                    // 3.
-                    if (colCount > 10) {
+                    // colCount reaches lineLength after that many values, so each output line
+                    // holds lineLength comma-terminated values. For example, 25 values with the
+                    // default of 11 print as lines of 11, 11 and 3.
+                    if (colCount >= lineLength) {
                         colCount = 0;
                         outPrintStream.println();
                     }
